Anything that consumes the quest offers packet has to interpret the raw state byte itself, guard its own indexing into the per-objective progress list, and pair each offered quest with its status by searching the status list by hand. Nothing stops an out-of-range index from throwing, and nothing tells a caller whether the byte is one of the defined codes. The payload should answer these questions itself: which state a quest is in, how far an objective has progressed, and what status belongs to a given quest id. The wire format must not change.

The payload carries three things: an NPC entity id, the list of offered quests, and a list of `QuestStatusView` entries that each name their own `questId`. The view holds a `state` byte whose meaning is documented by the constants `OFFERABLE`, `ACTIVE` and `READY` (0, 1 and 2). It also holds a `progress` list that the compact constructor turns into an unmodifiable copy, and `secondsLeft`. Beyond the accessors the record generates, the view does nothing with these values, and neither does the outer payload.

That leaves every consumer to do the same small jobs. It has to compare `state` against the constants. It has to index `progress` and remember that an objective may have no entry. And it has to find the status for a quest, because the codec prefixes the quest list and the status list with separate counts, so their order and length say nothing about which status goes with which quest. The client screen keeps its own map from quest id to status and its own private progress helper, which shows that this work is already being rewritten outside the packet. The packet is where the meaning of these fields is defined, so it should also hold the helpers.

I want three groups of helpers. The first is a set of state predicates on the view: `isOfferable`, `isActive` and `isReady`, each a plain equality against its constant. I also want `isKnownState`, which is true only for the three defined codes. The comment on the constants already says the codec passes any byte through unchanged, and that stays true. A caller that wants to treat an unexpected byte as an error can now ask directly instead of listing the codes again. I am not adding validation to the compact constructor. That would change which inputs throw, and a newer server might send codes this client does not know yet. Decoding should stay tolerant, and the caller can decide what to do with unknown values.

The second helper is `progressAt(int index)` on the view. It returns the entry at that position, or 0 when the index is negative or past the end of the list. Today `progress.get(index)` on a list of length 2 throws IndexOutOfBoundsException for index 2 or -1. Returning 0 fits a quest whose server-side progress list is shorter than the objectives the client shows: no progress is recorded for that objective. Because the list is an unmodifiable copy made by `List.copyOf`, it contains no nulls, so unboxing the element is safe.

The third helper is `statusFor(String questId)` on the outer record, returning `Optional<QuestStatusView>`. It walks `statuses` and returns the first entry whose `questId` equals the argument, or empty when there is none. I use `Objects.equals` so that a locally built view with a null id does not cause a NullPointerException during the search. Decoded views always have a non-null string. A null argument finds nothing unless a view also has a null id. I considered building an index map inside the record, but a compact constructor on the outer record that computes derived state would complicate a plain data payload. The lists sent are one NPC's offers, so a linear scan is cheap. When ids repeat, the first entry wins. The screen's own map probably keeps the last entry it puts, so the two may differ when ids are duplicated. The server probably never sends duplicates, but the comment states the rule explicitly.

These helpers need imports for `java.util.Optional` and `java.util.Objects`, both from the standard library. The comment above the constants gains a sentence that points to the predicates. Nothing else needs to change. The two `STREAM_CODEC` definitions, `TYPE`, the record components and the constructors stay exactly as they are, so the bytes on the wire are identical and the server code that builds views with `new QuestOffersPayload.QuestStatusView(...)` compiles and behaves as before. The new methods do not clash with the generated accessors `state()`, `progress()`, `questId()` or `secondsLeft()`.

Here are two examples. Take a view with state 1, progress [3, 0] and 42 seconds left. Today a caller gets 1 from `state()` and has to know that 1 means active. After the change `isActive()` returns true, and `isOfferable()` and `isReady()` return false. `progressAt(0)` gives 3, `progressAt(1)` gives 0, and `progressAt(2)` gives 0 where `progress().get(2)` would throw. Now take a view whose state byte is 7. All three specific predicates are false and `isKnownState()` is false, while decoding still succeeds as it does today.

For tests, I want to check each predicate against the three codes and against an unknown byte such as 7 or -1. `progressAt` needs cases for a negative index, the last valid index, one past the end and an empty list. `statusFor` needs a match, a miss, a duplicate id where the first entry should come back, and a payload with an empty status list. A round-trip through `STREAM_CODEC` should decode to an equal payload byte for byte as it does now, which confirms the format is untouched.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.syredor.luna_npc.api.NpcQuest;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -31,11 +33,42 @@
 
         /**
          * These are the codes carried in the state byte: 0 means offerable, 1 active and 2 ready.
-         * The codec passes any byte through unchanged, so nothing here rejects other values.
+         * The codec passes any byte through unchanged, so nothing here rejects other values. The
+         * predicates below compare against these codes, and isKnownState tells a caller whether the
+         * byte is one of them.
          */
         public static final byte OFFERABLE = 0;
         public static final byte ACTIVE = 1;
         public static final byte READY = 2;
+
+        /**
+         * True when the player may still accept this quest.
+         */
+        public boolean isOfferable() {
+            return state == OFFERABLE;
+        }
+
+        /**
+         * True when the quest is running and not yet ready to hand in.
+         */
+        public boolean isActive() {
+            return state == ACTIVE;
+        }
+
+        /**
+         * True when the quest can be turned in.
+         */
+        public boolean isReady() {
+            return state == READY;
+        }
+
+        /**
+         * True when the state byte is one of the three codes above; false for any other value
+         * that came through the codec.
+         */
+        public boolean isKnownState() {
+            return state == OFFERABLE || state == ACTIVE || state == READY;
+        }
 
         /**
          * The compact constructor replaces progress with an unmodifiable copy, so later edits to
@@ -44,6 +77,14 @@
          */
         public QuestStatusView {
             progress = List.copyOf(progress);
+        }
+
+        /**
+         * Progress on the objective at the given position, or 0 when the list has no entry there
+         * (a negative index or an objective the server did not report).
+         */
+        public int progressAt(int index) {
+            return index >= 0 && index < progress.size() ? progress.get(index) : 0;
         }
 
         /**
@@ -72,6 +113,20 @@
             ByteBufCodecs.collection(ArrayList::new, QuestStatusView.STREAM_CODEC), QuestOffersPayload::statuses,
             QuestOffersPayload::new);
 
+    /**
+     * Finds the player's status for the given quest id among statuses. The two lists are not tied
+     * together on the wire, so a quest may have no entry; if several entries share an id, the
+     * first one wins.
+     */
+    public Optional<QuestStatusView> statusFor(String questId) {
+        for (QuestStatusView status : statuses) {
+            if (Objects.equals(status.questId(), questId)) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
